Update requests raised by the timeline adapter while nobody is subscribed to getUpdatesRequests are lost. The list redraws, but whoever subscribes afterwards never learns that a viewport or poll update was asked for, so that work is silently skipped.

Requests made without a listener should wait and reach the next subscriber as soon as it subscribes. Each kind should arrive once however often it was asked for, in the order the kinds were first requested, and only one subscriber should receive them. Requests made while someone is listening, and the redraw after every request, should stay as they are.

Both requestViewportUpdate and requestUpdate do two things: they call onNext on the updates subject and then notifyDataSetChanged. The subject is a PublishSubject, and its own comment says it delivers only what is emitted after a subscriber joins. With no subscriber, onNext has no effect at all. The redraw still happens, so from the adapter's side everything looks fine, while the half of the request meant for the outside listener is gone.

That matters because the requests come from row interaction, not from the listener. PollQuestionTimeLineViewHolder asks for UpdateRequest.POLLS and ContentViewHolder calls requestViewportUpdate, and neither can know whether anybody is subscribed at that moment. The listening side is probably a timeline fragment that subscribes and unsubscribes with its lifecycle, so a gap between a request and a subscription is quite possible. I still have to check exactly where that subscription starts and ends.

Swapping in a different subject is the obvious shortcut, but none fits. A ReplaySubject would hand every old request to every new subscriber, including ones already dealt with, and it would grow without limit. A BehaviorSubject would repeat the latest request even when it had been delivered, and would forget an earlier one of another kind. What I want is narrower: remember only what nobody heard, and forget it once somebody has been given it. So I keep the PublishSubject for live delivery and put a small set beside it, choosing between them with hasObservers.

A set is enough because an UpdateRequest is a bare enum value with no payload; asking for POLLS three times means the same as asking once. A LinkedHashSet keeps the order in which the kinds were first requested. It also accepts a null, which the present onNext call does not reject either, whereas an EnumSet would throw there. With two kinds in the enum the memory held is trivial.

Take a single requestUpdate(POLLS) with no subscriber, followed by a subscription. Today the subscriber receives nothing until another request is made; afterwards it receives POLLS on subscribing. For VIEWPORT, POLLS, VIEWPORT with nobody listening, today's result is again nothing, and the new result is VIEWPORT then POLLS. If a subscriber is already present, the same three calls go straight through onNext and give all three values, as they do now.

The waiting requests have to be collected when someone subscribes, not when getUpdatesRequests is called, since a caller may hold the observable for a while before using it. Observable.defer gives that timing. Inside it I copy the set, clear it, and merge the live subject with the copy, subject first. The order is deliberate: with startWith the subject would be joined only after the waiting values had gone out, so a handler that raised a new request while processing one of them would find no observer, and that request would sit in the set until some later subscription. Merging also still hides the subject, so subscribers cannot emit, which is what asObservable is there for today.

There are consequences a caller can notice. The handler may now run during the subscribe call itself, before the returned Subscription has been stored, so the update action has to tolerate being called that early; that needs checking in the fragment code. If two parties subscribe, the first takes the waiting requests and the second gets only live ones. I add no locking: the redraw calls belong on the main thread, and subscribing probably happens there too. The comments that describe the subject and the delivery need to say what now happens.

Tests should pin down a request made before subscription arriving exactly once, repeated kinds collapsing in first-request order, a second subscriber receiving none of the waiting values, and a request made after unsubscribing being kept for the next subscriber. One more should raise a request from inside the handler while a waiting value is being delivered and expect it to reach that same subscriber. Live requests with a subscriber present should still arrive one for one, repeats included.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for timeline items that also broadcasts update requests. Each request is
- * pushed to the subject exposed by getUpdatesRequests and is followed by a full redraw. The
+ * delivered through getUpdatesRequests, or kept for the next subscriber when nobody is
+ * listening, and is followed by a full redraw. The
  * adapter carries a shared key-value store, an avatar holder helper and the current attendee id. A
  * change of that id also triggers a redraw. The login-gated actions delegate to FlowUtils with the
  * container's base activity, so mFlowUtils, which the constructor does not set, must be assigned
@@ -22,14 +23,24 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSocialContentAdapter extends ListRecyclerViewAdapter<TimeLineItem, TimelineViewHolder> {
     /**
-     * A PublishSubject delivers only the requests emitted after a subscriber joins.
+     * A PublishSubject delivers only the requests emitted after a subscriber joins. Requests made
+     * while it has no subscriber go to missedRequests instead.
      */
     private final rx.subjects.PublishSubject<UpdateRequest> updates = rx.subjects.PublishSubject.create();
+    /**
+     * Requests made while nobody was subscribed, in the order they were first made. A request is
+     * only a kind, so one entry per kind is enough.
+     */
+    private final Set<UpdateRequest> missedRequests = new LinkedHashSet<>();
     /**
      * getCustomStore returns this same mutable map, so every caller reads and changes shared
      * state.
@@ -67,18 +78,38 @@
     }
 
     protected void requestViewportUpdate() {
-        updates.onNext(UpdateRequest.VIEWPORT);
+        publishRequest(UpdateRequest.VIEWPORT);
         notifyDataSetChanged();
     }
 
     protected void requestUpdate(UpdateRequest request) {
-        updates.onNext(request);
+        publishRequest(request);
         notifyDataSetChanged();
     }
 
+    private void publishRequest(UpdateRequest request) {
+        if (updates.hasObservers()) {
+            updates.onNext(request);
+        } else {
+            missedRequests.add(request);
+        }
+    }
+
+    /**
+     * The first subscriber after a gap also receives, while subscribing, the requests made when
+     * nobody was listening. The subject stays hidden, so subscribers cannot emit requests.
+     */
     public rx.Observable<UpdateRequest> getUpdatesRequests() {
-        // asObservable hides the subject, so subscribers can listen but cannot emit requests.
-        return updates.asObservable();
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<UpdateRequest>>() {
+            @Override
+            public rx.Observable<UpdateRequest> call() {
+                List<UpdateRequest> missed = new ArrayList<>(missedRequests);
+                missedRequests.clear();
+                // The subject comes first, so a request made while the missed ones are being
+                // delivered already finds its subscriber.
+                return rx.Observable.merge(updates, rx.Observable.from(missed));
+            }
+        });
     }
 
     public SocialAdapterContainer getSocialAdapterContainer() {
